The ledger screen always opens on the master data tab. Code that starts it with a particular record in mind, say an asset's repair history, cannot take the user there, so they must find the right tab themselves each time. Let the caller optionally say which of the five tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, should open on master data as now.

The screen ends its tab setup with mTabLayout.getTabAt(0).select(), so the first tab is picked whatever the caller wanted. The extras declared at the top, SCANCODE, REGIONID and PRECUTEDETAILVOLISTBEN, say which asset is being looked at, but none of them says which page of it matters. The five labels are set by bare numbers from 0 to 4, so a caller has no public names for the tabs either. Both gaps need closing together: a request is only useful if there is an agreed way to express it.

I want one more optional extra, INITIALTAB, an int, declared beside the existing keys, together with public constants for the five positions. An int fits because the tabs are already addressed by index. Passing a label text would tie callers to display strings, and a separate flag per tab would allow contradictory requests. The label calls should use the same constants, so that the value a caller passes and the tab that gets the matching label cannot drift apart unnoticed. The resource names need some care: index 2 uses fm_scan_master_data_keeping_record and index 3 uses fm_scan_master_data_maintenance_record. The latter is probably the repair page, so I name the constants TAB_MAINTENANCE and TAB_REPAIR for what the pages hold, and the order is worth checking against the page list.

The default carries the compatibility. FmActivityLauncher builds its Intent for FmLedgerActivity, and as long as it puts nothing under the new key, getIntExtra returns TAB_MASTER_DATA, which is 0, and the same tab is selected as today. With INITIALTAB set to TAB_REPAIR, the present lines ignore the extra and select index 0, while the new ones select index 3. None of the existing keys changes its name or value.

A value outside the range needs an answer, because getTabAt(7) would probably give null and the chained select() would then fail. A small helper, getInitialTab, reads the extra and falls back to TAB_MASTER_DATA when the value is below the first constant or above TAB_MATERIEL. So 7 and -1 both open master data, and 4 still reaches the materials tab. I prefer falling back to clamping, since clamping 7 to 4 would show a page nobody asked for. An extra stored under that key as something other than an int also ends up at the default, because that is what getIntExtra does.

The selection has to stay after setupWithViewPager and the labels, since the tabs exist only from then on. I keep using the tab's own select() rather than setting the pager's item, because that is the route already used here; that the pager follows the selected tab is how such a layout normally behaves, but it should be confirmed on a device. A test should start the activity without the extra and expect tab 0, with each of the five constants and expect the matching tab and page, and with -1 and 5 and expect tab 0 again.

@@ -40,6 +40,19 @@
     public static final String SCANCODE = "scancode";
     public static final String REGIONID = "regionId";
     public static final String PRECUTEDETAILVOLISTBEN = "precutDetailVolistBean";
+    /**
+     * Optional int extra with the tab to open first, one of the TAB_ values below. Without it, or
+     * with a value that matches no tab, the screen opens on the master data.
+     */
+    public static final String INITIALTAB = "initialTab";
+    /**
+     * Tab positions; they must follow the page order in initView.
+     */
+    public static final int TAB_MASTER_DATA = 0;
+    public static final int TAB_INSPECTION = 1;
+    public static final int TAB_MAINTENANCE = 2;
+    public static final int TAB_REPAIR = 3;
+    public static final int TAB_MATERIEL = 4;
     /**
      * Record-type codes that make each FmInspectionRecordFragment show either on-site inspection
      * records (11) or maintenance records (10).
@@ -99,12 +112,23 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Tabs exist only after setupWithViewPager, so labels are set afterwards by the same
         // indices as the fragment list.
-        mTabLayout.getTabAt(0).setText(StringUtils.getString(R.string.fm_scan_master_data_mastet_info));
-        mTabLayout.getTabAt(1).setText(StringUtils.getString(R.string.fm_scan_master_data_inspection_record));
-        mTabLayout.getTabAt(2).setText(StringUtils.getString(R.string.fm_scan_master_data_keeping_record));
-        mTabLayout.getTabAt(3).setText(StringUtils.getString(R.string.fm_scan_master_data_maintenance_record));
-        mTabLayout.getTabAt(4).setText(StringUtils.getString(R.string.fm_scan_master_data_materiel));
-        mTabLayout.getTabAt(0).select();
+        mTabLayout.getTabAt(TAB_MASTER_DATA).setText(StringUtils.getString(R.string.fm_scan_master_data_mastet_info));
+        mTabLayout.getTabAt(TAB_INSPECTION).setText(StringUtils.getString(R.string.fm_scan_master_data_inspection_record));
+        mTabLayout.getTabAt(TAB_MAINTENANCE).setText(StringUtils.getString(R.string.fm_scan_master_data_keeping_record));
+        mTabLayout.getTabAt(TAB_REPAIR).setText(StringUtils.getString(R.string.fm_scan_master_data_maintenance_record));
+        mTabLayout.getTabAt(TAB_MATERIEL).setText(StringUtils.getString(R.string.fm_scan_master_data_materiel));
+        mTabLayout.getTabAt(getInitialTab()).select();
+    }
+
+    /**
+     * Tab requested under INITIALTAB, or the master data tab if none or an unknown one is given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INITIALTAB, TAB_MASTER_DATA);
+        if (tab < TAB_MASTER_DATA || tab > TAB_MATERIEL) {
+            return TAB_MASTER_DATA;
+        }
+        return tab;
     }
 
     /**
